An unoriented ME interface always offers items to its neighbours in the same fixed order: north first, then south, east, west, up and down, pipes before inventories. With two or more machines or chests around it, the first side in that order that has room gets everything and the others only get what it refuses. Pushes from an unoriented interface should rotate among the neighbours that accept items, so they take turns. Pipes should still be preferred over inventories, and oriented interfaces should keep pushing only to their one side.

Today pushItem has two branches. An oriented tile tries a pipe and then an inventory on its orientation side only. An unoriented tile calls pushToPipe six times, in the order NORTH, SOUTH, EAST, WEST, UP, DOWN, and then pushToInv six times in the same order. Each call gets the remainder from the previous one. Nothing in the tile remembers where the previous push went, so every push starts from scratch at NORTH.

That is the cause of the imbalance. Say an unoriented interface has a chest to the north and another to the east, both empty. Three pushes of 64 cobblestone all land in the north chest, because pushToInv( NORTH ) is always tried before pushToInv( EAST ). The east chest sees nothing until the north one is full. For an interface feeding several identical machines, this means one machine does all the work while the others sit idle. The interface's job here is to spread output to its neighbours, so this is a real gap in its own behaviour. It is not a general housekeeping concern.

The fix I want is a small amount of state: an index into the six-side order saying where the next unoriented push starts. After a push, the index moves to the side just after the last side that actually took items. Both passes, pipes and then inventories, walk the six sides starting at that index and wrapping around. The pipes-first rule stays intact because the pipe pass still runs to completion before any inventory is tried. Only the starting point of each pass moves.

I also considered advancing the index by one on every call, whether or not anything moved. That is simpler, but it drifts through empty sides. Worse, it rotates even when every neighbour refused, so the starting point would wander for no reason. Moving past the side that last accepted items is what makes neighbours with room take turns. If nothing is accepted, the index stays where it is, and the next attempt starts at the same place as this one.

To detect acceptance, I record field_77994_a before each call and count the side as a taker if the result is null or its size differs. I compare sizes rather than object identity because the remainder from an inventory adaptor may come back as the same object with a changed size, probably, or as a new stack. A saved int covers both cases. The loops stop as soon as the stack is null. The old code also did nothing useful once the stack was gone, since each later call just passed null along, so results are unchanged.

The six directions move into one private static array, kept in the old order NORTH, SOUTH, EAST, WEST, UP, DOWN. Index 0 therefore reproduces the current behaviour exactly. A freshly built or freshly loaded tile starts at 0, so its first push goes exactly where it goes today.

isBusy and canPushItem currently spell out the same six sides by hand, twelve checks each. Their answer is an "any side" question: hasPipe, shouldPushInto and canPushItemToInv only look at neighbours. So the order does not change their results and they do not need rotation. I still rewrite their unoriented branches as loops over the same array, pipes before targets. That way the set of sides that pushItem uses and the set that the busy and can-push checks consult are defined in one place and cannot drift apart. The checks keep their order and their true/false results.

I am deliberately not saving the index in NBT or sending it in the tile packet. The save format (r1, cr, ex, mr plus the cm and FP data) and the packet layout (FP stream then one orientation byte) are read back in a fixed way. Existing worlds and clients rely on that, and the rotation is only a fairness hint, not state worth preserving. After a reload the tile simply starts again at NORTH, which is what happens today anyway. The field is package-private like blockingMode and craftingMode, so a test in the same package can inspect or preset it.

Orientation changes are the one other place that should touch the index. setPrimaryOrientation and cycleOrientation both change orientation. When a tile returns to UNKNOWN after being pointed somewhere, a leftover index from an earlier unoriented period would make its first push start at an arbitrary side. I reset the index to 0 in both methods, so re-entering the unoriented state behaves like a fresh tile.

Walking through the two-chest example under the new lines: the first push starts at index 0 (NORTH). The north chest takes all 64, lastTaker is 0, and the index becomes 1. The second push starts at SOUTH, where there is nothing, then the east chest takes the stack, lastTaker is 2, and the index becomes 3. The third push tries WEST, UP and DOWN, then wraps to NORTH, which takes it, and the index becomes 1 again. The result is north, east, north, and so on, instead of north, north, north.

A second example with a pipe on the south side and a chest on the north. Under the present lines the pipe wins every time, because the pipe pass runs first. Under the new lines the pipe pass starts wherever the index points and wraps round to SOUTH. The pipe takes the stack, the stack becomes null, and the inventory pass is skipped. Pipes therefore still take priority over inventories, as before; the index only moves to 2 after the pipe.

A partial acceptance case also works. If the north chest takes 10 of 64, the remaining 54 continue to the east chest within the same call. lastTaker ends as the east index, because it is overwritten by each later side that takes something. The next push therefore starts after east, so the side that was served last goes to the back of the line.

The comments must keep up. The file header says an unoriented tile tries all six sides with pipes before inventories, and it needs a note that each push now starts after the side that last accepted items. The comment on pushItem needs the same. The comment on isBusy remains accurate as written. Callers see only the order in which neighbours are served, and only for unoriented tiles. Return values keep their meaning: the leftover, or null when everything left.

A test should pin down several things. An unoriented interface with two neighbouring inventories alternates between them over successive pushes. An interface with a single neighbour always pushes there. A stack that no neighbour accepts comes back with its size unchanged and does not move the index. An oriented interface ignores the index entirely. Cycling orientation back to UNKNOWN restarts at NORTH. isBusy and canPushItem should return the same results as before for the same neighbour layouts.

@@ -4,7 +4,8 @@
  * items kept in its Crafting inventory to the network's crafting. Every item call goes through
  * getApiArray and yields nothing, or returns the input unchanged, when there is no grid or no
  * power. A set orientation limits pushes and busy checks to that one side and closes it for
- * connection, while ForgeDirection.UNKNOWN tries all six sides, pipes before inventories.
+ * connection, while ForgeDirection.UNKNOWN tries all six sides, pipes before inventories, starting
+ * each push after the side that last accepted items so neighbours take turns.
  * updateTileEntity compares Exports with the tile's own slots and sets reqUpdate, which, like slot
  * edits, leads to a grid requestUpdate call. Orientation and IFacadeProxy state travel in NBT and
  * in tile packets, and setGrid and crafting-mode changes replace the CraftingManager.
@@ -118,6 +119,19 @@
 
 	IFacadeProxy FP;
 
+	/**
+	 * The six sides an unoriented interface pushes to and checks, in the order they have always
+	 * been tried; index 0 reproduces that order exactly.
+	 */
+	private static final ForgeDirection[] pushOrder = { ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.EAST, ForgeDirection.WEST, ForgeDirection.UP, ForgeDirection.DOWN };
+
+	/**
+	 * Index into pushOrder where the next push of an unoriented interface starts; pushItem moves
+	 * it past the last side that took items, and orientation changes reset it to 0. It is kept in
+	 * memory only, so a loaded tile starts at 0.
+	 */
+	int nextPushSide = 0;
+
 	@Override
 	public NBTTagCompound getSettings(AppEngTile.ConfigMode mode)
 	{
@@ -584,6 +598,8 @@
 	public void setPrimaryOrientation(ForgeDirection newOrientation)
 	{
 		orientation = newOrientation;
+		// Pushes after an orientation change start again at the first side in pushOrder.
+		nextPushSide = 0;
 		// canConnect depends on orientation, so every change is announced with a
 		// GridTileConnectivityEvent; cycleOrientation does the same.
 		MinecraftForge.EVENT_BUS.post( new GridTileConnectivityEvent( this, getWorld(), getLocation() ) );
@@ -822,31 +838,14 @@
 		}
 		else
 		{
-			if ( hasPipe( ForgeDirection.NORTH ) )
-				return false;
-			if ( hasPipe( ForgeDirection.SOUTH ) )
-				return false;
-			if ( hasPipe( ForgeDirection.EAST ) )
-				return false;
-			if ( hasPipe( ForgeDirection.WEST ) )
-				return false;
-			if ( hasPipe( ForgeDirection.UP ) )
-				return false;
-			if ( hasPipe( ForgeDirection.DOWN ) )
-				return false;
-
-			if ( shouldPushInto( ForgeDirection.NORTH ) )
-				return false;
-			if ( shouldPushInto( ForgeDirection.SOUTH ) )
-				return false;
-			if ( shouldPushInto( ForgeDirection.EAST ) )
-				return false;
-			if ( shouldPushInto( ForgeDirection.WEST ) )
-				return false;
-			if ( shouldPushInto( ForgeDirection.UP ) )
-				return false;
-			if ( shouldPushInto( ForgeDirection.DOWN ) )
-				return false;
+			// Every side counts here, so the rotation used by pushItem does not matter.
+			for (ForgeDirection side : pushOrder)
+				if ( hasPipe( side ) )
+					return false;
+
+			for (ForgeDirection side : pushOrder)
+				if ( shouldPushInto( side ) )
+					return false;
 		}
 
 		return true;
@@ -867,31 +866,13 @@
 		}
 		else
 		{
-			if ( hasPipe( ForgeDirection.NORTH ) )
-				return true;
-			if ( hasPipe( ForgeDirection.SOUTH ) )
-				return true;
-			if ( hasPipe( ForgeDirection.EAST ) )
-				return true;
-			if ( hasPipe( ForgeDirection.WEST ) )
-				return true;
-			if ( hasPipe( ForgeDirection.UP ) )
-				return true;
-			if ( hasPipe( ForgeDirection.DOWN ) )
-				return true;
-
-			if ( canPushItemToInv( ForgeDirection.NORTH, out ) )
-				return true;
-			if ( canPushItemToInv( ForgeDirection.SOUTH, out ) )
-				return true;
-			if ( canPushItemToInv( ForgeDirection.EAST, out ) )
-				return true;
-			if ( canPushItemToInv( ForgeDirection.WEST, out ) )
-				return true;
-			if ( canPushItemToInv( ForgeDirection.UP, out ) )
-				return true;
-			if ( canPushItemToInv( ForgeDirection.DOWN, out ) )
-				return true;
+			for (ForgeDirection side : pushOrder)
+				if ( hasPipe( side ) )
+					return true;
+
+			for (ForgeDirection side : pushOrder)
+				if ( canPushItemToInv( side, out ) )
+					return true;
 		}
 
 		return false;
@@ -901,7 +882,9 @@
 	public ItemStack pushItem(ItemStack is)
 	{
 		// Pipes are tried before inventories and each call gets the previous remainder; the return
-		// value is whatever no neighbour took, or null when all of it left.
+		// value is whatever no neighbour took, or null when all of it left. An unoriented tile
+		// starts both passes at nextPushSide and afterwards moves it past the last side that took
+		// items, so neighbours with room take turns; when nothing is taken it stays put.
 		if ( orientation != ForgeDirection.UNKNOWN )
 		{
 			is = pushToPipe( orientation, is );
@@ -909,19 +892,29 @@
 		}
 		else
 		{
-			is = pushToPipe( ForgeDirection.NORTH, is );
-			is = pushToPipe( ForgeDirection.SOUTH, is );
-			is = pushToPipe( ForgeDirection.EAST, is );
-			is = pushToPipe( ForgeDirection.WEST, is );
-			is = pushToPipe( ForgeDirection.UP, is );
-			is = pushToPipe( ForgeDirection.DOWN, is );
-
-			is = pushToInv( ForgeDirection.NORTH, is );
-			is = pushToInv( ForgeDirection.SOUTH, is );
-			is = pushToInv( ForgeDirection.EAST, is );
-			is = pushToInv( ForgeDirection.WEST, is );
-			is = pushToInv( ForgeDirection.UP, is );
-			is = pushToInv( ForgeDirection.DOWN, is );
+			int start = nextPushSide;
+			int lastTaker = -1;
+
+			for (int x = 0; x < pushOrder.length && is != null; x++)
+			{
+				int side = (start + x) % pushOrder.length;
+				int before = is.field_77994_a;
+				is = pushToPipe( pushOrder[side], is );
+				if ( is == null || is.field_77994_a != before )
+					lastTaker = side;
+			}
+
+			for (int x = 0; x < pushOrder.length && is != null; x++)
+			{
+				int side = (start + x) % pushOrder.length;
+				int before = is.field_77994_a;
+				is = pushToInv( pushOrder[side], is );
+				if ( is == null || is.field_77994_a != before )
+					lastTaker = side;
+			}
+
+			if ( lastTaker >= 0 )
+				nextPushSide = (lastTaker + 1) % pushOrder.length;
 		}
 		return is;
 	}
@@ -1040,6 +1033,8 @@
 				orientation = ForgeDirection.UP;
 				break;
 		}
+		// Like setPrimaryOrientation, a new orientation restarts the push rotation.
+		nextPushSide = 0;
 		MinecraftForge.EVENT_BUS.post( new GridTileConnectivityEvent( this, getWorld(), getLocation() ) );
 	}
 
